Today the suite only checks the `next` sound piecemeal. One test checks a single step with sound back on. The soundInfo-1 test looks once, after all four steps, so an earlier step that wrongly played `next` could slip by. Nothing checks the defaults or sound turned off from the menu.

The back-key dialog is tried only once, mid-cutting. Arrow taps while the arrow is still hidden are checked in some places but not in others.

I want every step judged on its own for sound, and the ignored arrow taps and repeated dialog use pinned down.

The class plays the game through the shared GamePlay helpers and judges each cooking step by sprite tiles, scales and counters. Sound is judged by pausing the shared `next` track and then seeing whether an arrow tap set it playing again. The trouble is how unevenly that idea is applied.

`sauceArrowPlaysNextOnceTheMenuTurnsSoundBackOn` toggles the menu's sound setting twice. It runs cut, mix and cook without looking, pauses `next`, and checks only `pourSauce`. `noNextSoundInAnyStepWhenSoundInfoIs1` writes soundInfo 1 and calls `playTo(4)`. It then asserts a single `isPlaying()` at the very end.

So its name promises "any step", but it only proves that nothing is playing after the last one. Apart from `arrowPlaysNext` inside the individual step tests, nothing covers the default setting as one run through all four steps. Nothing at all covers the case where a single press in the menu turns sound off for the game.

The fix I want is one place that plays the four steps from cutting. Before each step it pauses `next`, and after the step it asserts whether that step's arrow tap played it, with a message naming the step so a failure says which one. To do that I need to run a step by its index.

`playTo` currently has four `if (steps > n)` blocks calling `GamePlay.cut`, `mix`, `cook` and `pourSauce`. I turn those into a small `step(int)` switch, with a default that throws `IllegalArgumentException` for an index that is not a step. `playTo` then loops `step(i)` for `i` below `steps`. For `playTo(0)` the loop runs zero times and the game stays in cutting, as before. For `playTo(4)` it calls the same four helpers in the same order.

The sound helper, `expectNextInEveryStep(boolean)`, walks the four names "cutting", "mixing", "cooking" and "sauce" and uses `assertEquals` with the message, the expected flag and `isPlaying()`. Both arguments are booleans, which cannot widen to `long` or `double`. So the overload resolved is the `Object` one through boxing, which is what I want.

I also pull the menu start out of the sauce test into `startFromMenu(int presses)`. It does what the test does today: start, wait 4.1 s, press the sound setting and its button `presses` times, tap Play at 315, 655, and wait 0.6 s. The existing comment says the first press pauses and the second plays. So two presses give sound back on and one press gives sound off, and both tests share the same path.

With these pieces the soundInfo-1 test no longer calls `playTo(4)`. It starts at cutting and calls `expectNextInEveryStep(false)`, then still asserts that the game ends in `DecoratingScene`. This is stronger than the old single check, not looser.

Suppose mixing's arrow tap wrongly played `next` and cooking's tap later stopped it. The old test passes, because it only sees the final state. The new one fails with "mixing". In the correct case the final assertion is still covered by the sauce iteration: `next` is paused before `pourSauce` and must still be off after it.

The sauce test becomes `everyStepsArrowPlaysNextOnceTheMenuTurnsSoundBackOn`. It keeps its old check, since the sauce iteration pauses `next` just before `pourSauce` and then requires it playing. It also adds the three earlier steps. Two new tests cover the remaining combinations. One checks the default setting straight from `playToCutting` with every step expected to play and the game ending in decorating. The other uses a single menu press with every step expected silent.

The second gap is the arrow while it is hidden. The cooking test already relies on a tap on a zero-scale arrow being ignored, and so does the mixing test before anything is poured. Several equally hidden moments go unchecked.

In cutting, before the first cut, I assert that the arrow's scale is 0 and that an arrow tap keeps the same scene. In mixing, after `drop`, the arrow's scale is asserted 0 while the mixer runs. I add a tap there and check that `nextCount` stays 1 and the scene is still `MixingScene`. After that, the existing `advance(4.1)` and `arrowPlaysNext` carry on unchanged.

In cooking, between the second drag and the 1.1 s wait, the arrow's scale is 0, and I tap it and require the same scene. In the sauce step there are two such moments, after filling and after pouring but before the 1.1 s wait, and I tap at both. These places lie a few lines apart, so they go together.

`mixingCountsNothingOutOfOrder` ends after only the noodles and salt are dropped. I extend it in two ways. First, an arrow tap at that point leaves `nextCount` at 1 and the arrow at scale 0. Second, the water jug and mixer, which earlier stayed put, still finish the step once they come in order: the jug reaches tile 21, the 5000 ms vibration is recorded and the mixture shows.

The drag paths are the same ones `drop` uses, from positions this test already shows to be unmoved. So the "paths that miss the items still waiting" reasoning holds here too.

The third gap is the back key. Today it is pressed once, with two cuts made. I add a case that presses it twice in a row. Each time it must show `transImg` and `dialog` at scale 1 after 0.5 s and close on NO. After that the knife must count from 2 to 3, as in the existing test.

I also add a case that presses back after all 17 cuts. At that point the arrow is at scale 1, so the dialog is the only thing that should stop the arrow tap. The tap must leave the same scene. After NO, `arrowPlaysNext` must be true and the scene must become `MixingScene`.

`cut(17)` works because the helper already waits 1.1 s whenever the count is 4k + 1 above 1. I deliberately do not claim that the tap under the dialog leaves `next` silent, because nothing in the present tests shows how the dialog treats sound.

I considered testing the dialog in the other steps too. Only `CuttingScene` is known here to expose `transImg` and `dialog`, so I keep that to cutting rather than guess at fields in the other scenes.

Finally, the header comment's sentence about sound is still true, but it now understates the approach. I reword it to say that `next` is paused before each step's helper and checked after it.

@@ -3,8 +3,9 @@
  * sprites and counters: tile indices, scales, visibility, alpha and counts. Every test first sets
  * the game field with playTo or GamePlay.start, because tap, drag, scene and vibrated all read it.
  * playTo finishes the earlier steps with GamePlay's step helpers. The step under test is played
- * with taps and drags at screen points, and advance waits out its timed pauses. Sound is judged by
- * pausing the shared next track and then seeing whether an arrow tap set it playing again.
+ * with taps and drags at screen points, and advance waits out its timed pauses. Sound is judged step
+ * by step: the shared next track is paused before each step's helper runs, and the check afterwards
+ * tells whether that step's arrow tap set it playing again.
  */
 package com.ElraRel.PastaMaker.Scene;
 
@@ -40,6 +41,10 @@
 		CuttingScene c = (CuttingScene) playTo(0);
 		advance(1.5);
 		assertEquals(80, c.celery1.getX(), 0.5);
+		// Before the first cut the arrow is hidden, and a tap on it leaves the scene in place.
+		assertEquals(0, c.next_arrow.getScaleX(), 0);
+		arrow();
+		assertSame(c, scene());
 		// The taps add up to 1 + 4 + 4 + 4 + 4 = 17. Each group of four after the first tap
 		// finishes one ingredient, and cut waits out the pause that follows it.
 		cut(1);
@@ -99,6 +104,41 @@
 	}
 
 	@Test
+	public void backKeyOpensTheDialogAgainAfterNo() {
+		CuttingScene c = (CuttingScene) playTo(0);
+		cut(2);
+		// The second press opens the same dialog, and its NO closes it as the first NO did.
+		for (int i = 0; i < 2; i++) {
+			GamePlay.back(game);
+			advance(0.5);
+			assertEquals(1, c.transImg.getScaleX(), 0);
+			assertEquals(1, c.dialog.getScaleX(), 0);
+			tap(330, 495); // NO
+			assertEquals(0, c.transImg.getScaleX(), 0);
+		}
+		// The knife still counts on from where it was.
+		tap(238, 340);
+		assertEquals(3, c.count);
+	}
+
+	@Test
+	public void backKeyAfterTheLastCutHoldsTheArrowUntilNo() {
+		CuttingScene c = (CuttingScene) playTo(0);
+		cut(17);
+		assertEquals(1, c.next_arrow.getScaleX(), 0);
+		GamePlay.back(game);
+		advance(0.5);
+		assertEquals(1, c.dialog.getScaleX(), 0);
+		// The arrow is shown, but a tap on it while the dialog is open does not move on.
+		arrow();
+		assertSame(c, scene());
+		tap(330, 495); // NO
+		assertEquals(0, c.transImg.getScaleX(), 0);
+		assertTrue(arrowPlaysNext());
+		assertTrue(scene() instanceof MixingScene);
+	}
+
+	@Test
 	public void mixingPoursStirsDropsAndMixesThenTheArrowLeadsToCooking() {
 		MixingScene m = (MixingScene) playTo(1);
 		// Before anything is poured, the arrow tap does nothing and nextCount stays at 0.
@@ -130,6 +170,10 @@
 		assertEquals(5000, vibrated());
 		assertTrue(m.mixture.isVisible());
 		assertEquals(0, m.next_arrow.getScaleX(), 0);
+		// An arrow tap while the mixer runs is ignored: nextCount stays at 1 and the scene stays.
+		arrow();
+		assertEquals(1, m.nextCount);
+		assertTrue(scene() instanceof MixingScene);
 		advance(4.1);
 		assertEquals(7, m.mixture.getCurrentTileIndex());
 		assertEquals(0, m.noodlesPacket.getAlpha(), 0);
@@ -168,6 +212,17 @@
 		drag(m.noodlesPacket, 130, 220);
 		drag(m.saltBottle, 260, 220);
 		assertEquals(13, m.saltBottle.getCurrentTileIndex());
+		// With two of the four drops made, the arrow is still hidden and its tap is ignored.
+		arrow();
+		assertEquals(1, m.nextCount);
+		assertEquals(0, m.next_arrow.getScaleX(), 0);
+		// The water and mixer that stayed put earlier still finish the step once they come in
+		// order.
+		drag(m.waterJug, 300, 200);
+		drag(m.mixerMachine, 421, 280);
+		assertEquals(21, m.waterJug.getCurrentTileIndex());
+		assertEquals(5000, vibrated());
+		assertTrue(m.mixture.isVisible());
 	}
 
 	@Test
@@ -186,6 +241,9 @@
 		assertEquals(8, k.spoon.getCurrentTileIndex());
 		assertEquals(5, k.noodleInBowl.getCurrentTileIndex());
 		assertEquals(0, k.next_arrow.getScaleX(), 0);
+		// A tap on the still hidden arrow during the 1.1 s leaves the scene in place.
+		arrow();
+		assertSame(k, scene());
 		advance(1.1);
 		assertFalse(k.spoon.isVisible());
 		assertEquals(1, k.next_arrow.getScaleX(), 0);
@@ -205,9 +263,15 @@
 		// it and returns it to tile 7.
 		drag(s.spoon, 274, 180);
 		assertEquals(8, s.spoon.getCurrentTileIndex());
+		// Filled but not yet poured, the arrow tap still leaves the scene in place.
+		arrow();
+		assertSame(s, scene());
 		drag(s.spoon, 274, 520);
 		assertEquals(7, s.spoon.getCurrentTileIndex());
 		assertEquals(0, s.next_arrow.getScaleX(), 0);
+		// Poured, but the arrow stays hidden for 1.1 s and a tap on it is ignored.
+		arrow();
+		assertSame(s, scene());
 		advance(1.1);
 		assertEquals(1, s.sauceInPlate.getScaleX(), 0);
 		assertFalse(s.spoon.isVisible());
@@ -218,49 +282,85 @@
 
 	@Test
 	public void noNextSoundInAnyStepWhenSoundInfoIs1() {
-		// Written to the game's shared preferences before playTo starts the game. With soundInfo
-		// 1, none of the steps' arrow taps leaves next playing.
+		// Written to the game's shared preferences before the game starts. With soundInfo 1, none
+		// of the four steps' arrow taps sets next playing, each judged right after it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PastaMaker", Context.MODE_PRIVATE).edit().putInt("soundInfo", 1).commit();
-		assertTrue(playTo(4) instanceof DecoratingScene);
-		assertFalse(SoundClass.getInstance().next.isPlaying());
-	}
-
-	@Test
-	public void sauceArrowPlaysNextOnceTheMenuTurnsSoundBackOn() {
-		game = GamePlay.start();
-		advance(4.1);
-		for (int i = 0; i < 2; i++) {
-			tap(79, 219); // the sound setting, then its button: pause, then play
-			tap(240, 430);
-		}
-		tap(315, 655);
-		advance(0.6);
-		GamePlay.cut(game);
-		GamePlay.mix(game);
-		GamePlay.cook(game);
-		// Pausing next just before the last step leaves only pourSauce's arrow tap able to set it
-		// playing.
-		SoundClass.getInstance().next.pause();
-		GamePlay.pourSauce(game);
-		assertTrue(SoundClass.getInstance().next.isPlaying());
+		game = GamePlay.playToCutting();
+		expectNextInEveryStep(false);
+		assertTrue(scene() instanceof DecoratingScene);
+	}
+
+	@Test
+	public void everyStepsArrowPlaysNextByDefault() {
+		game = GamePlay.playToCutting();
+		expectNextInEveryStep(true);
+		assertTrue(scene() instanceof DecoratingScene);
+	}
+
+	@Test
+	public void everyStepsArrowPlaysNextOnceTheMenuTurnsSoundBackOn() {
+		// Two presses of the sound setting, pause then play, before Play is tapped.
+		startFromMenu(2);
+		expectNextInEveryStep(true);
+	}
+
+	@Test
+	public void noStepsArrowPlaysNextOnceTheMenuTurnsSoundOff() {
+		// One press of the sound setting leaves it paused for the whole game.
+		startFromMenu(1);
+		expectNextInEveryStep(false);
+		assertTrue(scene() instanceof DecoratingScene);
 	}
 
 	/** Starts the game, taps Play, and finishes the first `steps` steps by their arrows (0 stays in cutting). */
 	private Scene playTo(int steps) {
 		game = GamePlay.playToCutting();
-		if (steps > 0) {
+		for (int i = 0; i < steps; i++) {
+			step(i);
+		}
+		return scene();
+	}
+
+	/** Finishes step i (0 cutting, 1 mixing, 2 cooking, 3 sauce) with GamePlay's helper, ending on its arrow tap. */
+	private void step(int i) {
+		switch (i) {
+		case 0:
 			GamePlay.cut(game);
-		}
-		if (steps > 1) {
+			break;
+		case 1:
 			GamePlay.mix(game);
-		}
-		if (steps > 2) {
+			break;
+		case 2:
 			GamePlay.cook(game);
-		}
-		if (steps > 3) {
+			break;
+		case 3:
 			GamePlay.pourSauce(game);
-		}
-		return scene();
+			break;
+		default:
+			throw new IllegalArgumentException("no step " + i);
+		}
+	}
+
+	/** Starts the game, presses the menu's sound setting `presses` times, then taps Play and waits for cutting. */
+	private void startFromMenu(int presses) {
+		game = GamePlay.start();
+		advance(4.1);
+		for (int i = 0; i < presses; i++) {
+			tap(79, 219); // the sound setting, then its button: pause on the first press, play on the second
+			tap(240, 430);
+		}
+		tap(315, 655);
+		advance(0.6);
+	}
+
+	/** Plays the four steps from cutting, pausing next before each and checking after it whether its arrow tap played next. */
+	private void expectNextInEveryStep(boolean plays) {
+		String[] names = { "cutting", "mixing", "cooking", "sauce" };
+		for (int i = 0; i < names.length; i++) {
+			SoundClass.getInstance().next.pause();
+			step(i);
+			assertEquals(names[i], plays, SoundClass.getInstance().next.isPlaying());
+		}
 	}
 
 	/** Taps the knife where it stands both up and down, waiting out the pause after each ingredient. */
